Getting a commission spams the smith and the dialog. Whenever the task runs without a commission in hand, it clicks the commission NPC again, even if the player is still walking over from the last click. It also re-picks the dialog option on every pass while that option is on screen. This piles up redundant clicks and can restart the walk or the conversation.

The task should wait a short while after clicking the NPC or picking the option before trying again. It should still stay in charge (blocking) while it waits, and act right away once the commission is obtained or the NPC disappears.

Today `performAction` has no memory between calls. It makes one of four choices each time. If the context already reports a commission, it returns `intConstants[0] != 0`. If the dialog shows the option at `stringConstants[intConstants[0]]`, it picks `stringConstants[intConstants[1]]` and returns `intConstants[1] != 0`. If there is no commission NPC, it returns the first value. Otherwise it calls `smith.interact(...)` and returns the second value. The task is declared `blocking = true` with a very high priority, so it probably runs every loop until it returns the "done" value. Every one of those loops that lands in the NPC branch fires a fresh interaction.

That is the gap. An interaction with an NPC that is a few tiles away needs time: the player walks, then the dialog opens. During that window `hasCommission()` is still false and no option is on screen yet. So the code falls through to `smith.interact` again on every pass. The dialog branch has the same problem on a smaller scale. Once the option appears, `Dialog.chooseOption` is sent on each pass until the dialog actually advances.

I want a simple time-based throttle that belongs to this task alone. I will keep two timestamps on the instance: when the NPC was last clicked and when the option was last picked. Each gets its own cooldown. The NPC one is longer (2400 ms) because it covers walking. The dialog one is short (600 ms), just enough to let the widget change. While a cooldown is running, the method returns `intConstants[1] != 0`. That is the same value the acting branches already return, so the task keeps its "still working" status and, being blocking, probably keeps lower tasks from stepping in halfway through the conversation.

I considered tying the throttle to player state, such as moving or animating. But the only things this class already reaches for are `this.ctx`, `Dialog` and the `NPC` itself, and I do not want to lean on context methods I have not confirmed exist. Wall-clock time from `System.currentTimeMillis()` needs no new import and no new dependency. I also considered folding the cooldowns into the `intConstants` table. That table is built once in a static initializer and indexed by position elsewhere in the method, so appending to it would be fragile. Plain named constants read better and touch nothing existing.

The sentinel for "never" is `0L`. I add a static helper `hasElapsed(since, cooldown)`. It takes the current time and returns true when `now - since >= cooldown`. With `since` at zero, that difference is huge, so the first attempt goes through immediately. The current behaviour for a fresh task is unchanged.

One edge case is the wall clock being set backwards. In that case `now - since` would be negative and the task would sit waiting until the clock caught up again, possibly for a long time. To avoid stalling, `hasElapsed` also returns true when `now < since`. A clock jump then costs at most one extra click rather than a freeze.

Resetting matters as much as waiting. When `hasCommission()` becomes true, both timestamps go back to zero through a small `resetCooldowns` method. The next commission cycle then starts without a leftover delay. When the commission NPC is null, the NPC timestamp is cleared, since there is no walk in progress to protect. The task still returns the first value there, as before. After a new NPC click, the dialog timestamp is cleared as well, so the option from a fresh conversation can be answered as soon as it shows. The dialog timestamp is only set right after `Dialog.chooseOption`, and the NPC timestamp only right after `smith.interact`.

Here is an example with the current lines. Suppose the smith is present and three passes happen at t = 10000, 10600 and 11200 ms, before the dialog opens. Each pass calls `smith.interact` and returns true, so there are three clicks. With the throttle, the first pass sees `lastNpcInteractAt` at 0 and clicks, storing 10000. The second pass computes 10600 − 10000 = 600, which is below 2400, so it returns true without clicking. The third gets 1200, also below, and again does not click. At 12400 or later, another click is allowed if still needed. So there is one click instead of three.

The dialog path works the same way. The option is visible at t = 20000 and again at 20300 because the widget has not updated yet. Today that is two `chooseOption` calls. With the throttle, the first picks the option and stores 20000. The second sees 300 < 600 and returns true without sending anything. If `hasCommission()` turns true at 20500, the method resets both stamps and returns the first value exactly as now.

What callers see stays the same in shape. The constructor signature is untouched, the class is still registered in the plugin's task array, and the only public method keeps its name and return type. The one observable difference is that during a cooldown `performAction` returns the "still working" value without sending any input, where before it would have sent one. Nothing in the string tables or their decryption is touched. The lookups `stringConstants[intConstants[0]]`, `[1]` and `[2]` are used exactly as before.

The timestamps are instance fields, not static. The task is created through injection, probably once per plugin run, so they live as long as the task does. If the plugin ever builds a fresh instance, it simply starts with no cooldown, which is the safe default.

A test should pin down four things. First, with a controllable clock, a second NPC pass inside 2400 ms does not call `interact` but still returns true. Second, a pass at or after 2400 ms calls it again. Third, the dialog path respects its 600 ms window. Fourth, `hasCommission()` returning true clears both stamps, so an immediate next cycle interacts at once. A further case should move the clock backwards and check that the task acts rather than waits.

@@ -24,6 +24,10 @@
 public class GettingCommissionTask extends AbstractFoundryConfigTask {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static final long NPC_INTERACT_COOLDOWN_MS = 2400L;
+    private static final long DIALOG_OPTION_COOLDOWN_MS = 600L;
+    private long lastNpcInteractAt;
+    private long lastDialogOptionAt;
 
     static {
         initIntConstants();
@@ -37,16 +41,26 @@
     @Override
     public boolean performAction() {
         if (toBoolean(this.ctx.hasCommission() ? 1 : 0)) {
+            resetCooldowns();
             return intConstants[0] != 0;
         } else if (toBoolean(Dialog.hasOption(stringConstants[intConstants[0]]) ? 1 : 0)) {
+            if (!hasElapsed(this.lastDialogOptionAt, DIALOG_OPTION_COOLDOWN_MS)) {
+                return intConstants[1] != 0;
+            }
             Dialog.chooseOption(new String[]{stringConstants[intConstants[1]]});
+            this.lastDialogOptionAt = System.currentTimeMillis();
             return intConstants[1] != 0;
         } else {
             NPC smith = this.ctx.getCommissionNpc();
             if (isNull(smith)) {
+                this.lastNpcInteractAt = 0L;
                 return intConstants[0] != 0;
+            } else if (!hasElapsed(this.lastNpcInteractAt, NPC_INTERACT_COOLDOWN_MS)) {
+                return intConstants[1] != 0;
             } else {
                 smith.interact(stringConstants[intConstants[2]]);
+                this.lastNpcInteractAt = System.currentTimeMillis();
+                this.lastDialogOptionAt = 0L;
                 return intConstants[1] != 0;
             }
         }
@@ -54,6 +68,11 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    private static boolean hasElapsed(long since, long cooldown) {
+        long now = System.currentTimeMillis();
+        return now < since || now - since >= cooldown;
     }
 
     private static boolean toBoolean(int value) {
@@ -66,6 +85,11 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private void resetCooldowns() {
+        this.lastNpcInteractAt = 0L;
+        this.lastDialogOptionAt = 0L;
     }
 
     private static String decryptDes(String data, String key) {
